Rotated logs are often archived as .zip, .tar, .tar.gz or .tgz, and the indexer handles none of them. It chooses the reader only by a '.gz' suffix. A .tar.gz is decompressed and its tar headers are indexed as if they were log text. A .tgz, .tar or .zip is read as plain bytes. The result is junk documents, and lines lose their date and time. Archives should be opened, and each regular file inside, including nested archives and gzipped members, indexed as its own log. A visible path should name both the archive and the entry. Plain and .gz files must index exactly as they do now.

Today indexFile looks at one thing: whether the relative path ends with ".gz". If it does, indexFileGz wraps the file in a GZIPInputStream. Otherwise indexFilePlain reads the raw file. Both then feed an InputContext and pass every piece to indexLine. Nothing else about the content is considered, and the path field of each document is the relative path of the file.

Take an archive /old/2017-03.tar.gz holding a.log, whose first line is "I 03-15 12:34:56 start". The path ends with ".gz", so the file is decompressed and the tar stream goes straight to InputContext. The first 512 bytes are the tar header. They are the name "a.log", NUL padding, octal mode, size and time fields and the "ustar" magic, with no '\n' among them. InputContext cuts that into 17 pieces of 30 bytes, indexed under line 0 with the '.' in the name turned into a space. The last 2 header bytes carry over in lineBuf. The first log line then arrives as a 24-byte piece that starts with two NUL bytes. LINE_PATTERN needs "^([A-Z]+)", so it does not match. The piece is indexed whole, with date "00000000" and time "000000". The offsets of the real lines all include the header, and every later entry's header adds more junk.

A .tgz is worse. "x.tgz" does not end with ".gz", so the compressed bytes are read as text. The same happens to .tar and .zip files. Deflated data decodes to replacement characters, so the index fills with pieces that no query can sensibly hit.

The fix is to give the indexer real archive readers and to name each entry in the path field. I use the archive's path, then "!/", then the entry name, for example "/old/2017-03.tar.gz!/a.log". Plain "/" would make an entry look like a file on disk that does not exist. "!/" is the usual way to name something inside an archive. Any tool that later opens the path from a hit probably has to learn this form to show archived lines. Plain files and .gz files keep exactly the paths they have today.

The existing code would suggest adding more methods of the same shape as indexFileGz, each taking logs and path and opening the file itself. That cannot reach archive entries, which have no File, and it cannot handle a .gz inside a .tar. So I turn the dispatch into a stream-based method, indexStream(path, is, writer), chosen by the path's suffix. indexFile opens the file once in a try-with-resources block and hands the stream to it. ".zip" goes to a zip reader and ".tar" to a tar reader. ".tar.gz" and ".tgz" are gunzipped and then go to the tar reader. Any other ".gz" is gunzipped and read as text, and everything else is read as text. The ".tar.gz" test must come before the plain ".gz" test. Each entry goes back through indexStream under its composed path, so nesting works without special cases. The suffix checks stay case-sensitive, as the '.gz' check is today, so no name that indexes one way now starts indexing another way.

Readers for entries must not close the archive they sit in. Closing a ZipInputStream or GZIPInputStream closes the stream beneath it. Tar entries also need a hard end, because GZIPInputStream and ZipInputStream read ahead in blocks and would swallow the next tar header. One small FilterInputStream subclass does both jobs. It passes through at most a given number of bytes, or everything when the limit is negative. It caps available and skip to that limit, reports no mark support, and does nothing on close. With it, every gzip or zip reader can sit in its own try-with-resources block, so its inflater is released at once while the outer stream stays open. For a top-level .gz file the reading is exactly what indexFileGz does now. The same bytes reach a fresh InputContext, and the file stream is closed by indexFile.

The zip side is plain standard-library work. A ZipInputStream walks getNextEntry and skips directory entries. Each file entry is read through the non-closing wrapper, since the zip reader already returns -1 at the entry's end, and closeEntry follows.

The JDK has no tar reader, so I parse the 512-byte headers myself. The name is NUL-terminated in bytes 0 to 99. For POSIX ustar, marked by "ustar" at 257 with a NUL after it, a prefix at 345 may be joined in front with "/". GNU archives put "ustar " there and use that area for other fields, so I only take the prefix for POSIX. The size is octal at 124 for 12 bytes, or base-256 when the high bit of the first byte is set, which GNU uses for large files. The type byte at 156 decides what happens. '0', NUL and '7' are regular data, unless the name ends in "/" as old directory entries do. 'L' is a GNU long name, whose body names the next entry. Anything else, such as directories, links or pax headers, is skipped. After each entry the reader skips whatever is left of it, then the padding up to the next 512-byte boundary. An all-zero block, or a header that cannot be read in full, ends the archive.

Pax 'x' headers can carry a path longer than the ustar fields allow. I skip them, so such an entry gets the possibly shortened ustar name. That is acceptable here, because the name only labels documents. A truncated archive stops quietly at the last complete header rather than failing the whole run. A .gz member inside a tar or zip is gunzipped, and a zip inside a tar is opened, through the same dispatch.

Line numbers, offsets, date and time come from a fresh InputContext per entry. Offsets therefore count decompressed bytes from the start of the entry, and a piece without a header only inherits date and time from the same entry. The comments on the class, on the path field and on the suffix choice have to say this. The old comment about .gz offsets moves into indexStream.

Under the new code the example archive gives one document for the line. Its path is "/old/2017-03.tar.gz!/a.log", line "0", offset "0", date "20170315" and time "123456", and its content is "start", with no header pieces at all. A zip holding b.log with the line "W 12-01 08:00:00 low disk" gives path "…zip!/b.log", date "20171201", time "080000" and content "low disk". Today the same line comes out as compressed noise.

The output of a run changes only by an added "index entry:" line per archive member. A tree without archives prints and indexes exactly as before, which keeps the existing run of main on the "/old" tree unchanged. Tests should build a .tar.gz, a .tgz, a .tar and a .zip in a temporary tree, each with a known line, and check path, line, offset, date and time. They should also cover an entry name longer than 100 bytes (GNU 'L'), a .gz member inside a tar, and a second entry after an odd-sized first one to prove the padding skip. Finally they should check that plain and .gz files still produce the same documents as before.

@@ -1,19 +1,25 @@
 /*
  * Builds a Lucene index from a tree of log files, with one document per piece of a line. run opens
  * the index with a CJK analyzer, and indexDir walks the tree depth first. Each file is read
- * plainly or through gzip, depending on its '.gz' suffix. InputContext cuts the bytes into pieces
- * of at most 30 bytes and tracks each piece's line number and offset. indexLine keeps date and
- * time on that InputContext, so a piece without a log header takes the ones last seen in the same
- * file.
+ * plainly or through gzip, depending on its '.gz' suffix; a '.zip', '.tar', '.tar.gz' or '.tgz'
+ * file is opened as an archive and each regular entry in it is read the same way, nested archives
+ * included. InputContext cuts the bytes into pieces of at most 30 bytes and tracks each piece's
+ * line number and offset. indexLine keeps date and time on that InputContext, so a piece without
+ * a log header takes the ones last seen in the same file or archive entry.
  */
 package com.dalvivex.log.util;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.FilterInputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 import java.util.zip.GZIPInputStream;
+import java.util.zip.ZipEntry;
+import java.util.zip.ZipInputStream;
 
 import org.apache.lucene.analysis.cjk.CJKAnalyzer;
 import org.apache.lucene.document.Document;
@@ -35,11 +41,16 @@
      */
     private static final Pattern LINE_PATTERN = Pattern.compile("^([A-Z]+)[ ]+([0-9]{2}-[0-9]{2}) ([0-9]{2}:[0-9]{2}:[0-9]{2}) (.+)$");
 
+    /**
+     * Size of a tar header and of the unit that tar entry data is padded to.
+     */
+    private static final int TAR_BLOCK = 512;
+
     private File logs;
     
     /**
      * Start directory relative to logs; each document's path field begins with it, joined to names
-     * by '/'.
+     * by '/'. An archive entry's name follows the archive's path after '!/'.
      */
     private String path;
     
@@ -67,34 +78,69 @@
     {
       File file = new File(logs, path);
       System.out.println("index file: " + file.getAbsolutePath());
-      // The reader is chosen by name suffix only, so offsets for a .gz file count bytes of its
-      // decompressed content.
-      if (path.endsWith(".gz"))
-        indexFileGz(logs, path, writer);
+      try (InputStream is = new FileInputStream(file))
+      {
+        indexStream(path, is, writer);
+      }
+    }
+    
+    /**
+     * Indexes a stream under path, read by path's suffix: an archive is split into entries, a
+     * '.gz' stream is decompressed, and anything else is taken as text. The stream stays open.
+     */
+    private void indexStream(String path, InputStream is, IndexWriter writer) throws Exception
+    {
+      // The reader is chosen by name suffix only, so offsets for a .gz file or an archive entry
+      // count bytes of its decompressed content, from the start of that file or entry.
+      if (path.endsWith(".zip"))
+        indexZip(path, is, writer);
+      else if (path.endsWith(".tar"))
+        indexTar(path, is, writer);
+      else if (path.endsWith(".tar.gz") || path.endsWith(".tgz"))
+      {
+        // Closing the gzip reader frees its inflater; the wrapper keeps is itself open.
+        try (InputStream gz = new GZIPInputStream(new EntryInputStream(is, -1)))
+        {
+          indexTar(path, gz, writer);
+        }
+      }
+      else if (path.endsWith(".gz"))
+      {
+        try (InputStream gz = new GZIPInputStream(new EntryInputStream(is, -1)))
+        {
+          indexPlain(path, gz, writer);
+        }
+      }
       else
-        indexFilePlain(logs, path, writer);
-    }
-    
-    private void indexFilePlain(File logs, String path, IndexWriter writer) throws Exception
-    {
-      try (InputStream is = new FileInputStream(new File(logs, path)))
-      {
-        InputContext ic = new InputContext(is);
-        for (String line; (line = ic.readLine()) != null;)
-        {
-          indexLine(path, ic, line, writer);
-        }
-      }
+        indexPlain(path, is, writer);
     }
   
-    private void indexFileGz(File dir, String path, IndexWriter writer) throws Exception
-    {
-      try (InputStream is = new GZIPInputStream(new FileInputStream(new File(dir, path))))
-      {
-        InputContext ic = new InputContext(is);
-        for (String line; (line = ic.readLine()) != null;)
-          indexLine(path, ic, line, writer);
-      }
+    private void indexPlain(String path, InputStream is, IndexWriter writer) throws Exception
+    {
+      InputContext ic = new InputContext(is);
+      for (String line; (line = ic.readLine()) != null;)
+        indexLine(path, ic, line, writer);
+    }
+
+    private void indexZip(String path, InputStream is, IndexWriter writer) throws Exception
+    {
+      try (ZipInputStream zis = new ZipInputStream(new EntryInputStream(is, -1)))
+      {
+        for (ZipEntry entry; (entry = zis.getNextEntry()) != null;)
+        {
+          // The zip reader ends each entry itself; the wrapper only keeps it from being closed.
+          if (!entry.isDirectory())
+            indexEntry(path, entry.getName(), new EntryInputStream(zis, -1), writer);
+          zis.closeEntry();
+        }
+      }
+    }
+
+    private void indexEntry(String path, String name, InputStream is, IndexWriter writer) throws Exception
+    {
+      String sub = path + "!/" + name;
+      System.out.println("index entry: " + sub);
+      indexStream(sub, is, writer);
     }
     
     private void indexLine(String path, InputContext ic, String content, IndexWriter writer) throws Exception
@@ -134,6 +180,104 @@
       {
         indexDir(logs, path, writer);
       }
+    }
+
+    /**
+     * Reads a tar stream header by header and indexes each regular file in it as an entry of
+     * path; other entry types are skipped, and a GNU long name names the entry after it. An
+     * all-zero block or a header cut short ends the archive.
+     */
+    private void indexTar(String path, InputStream is, IndexWriter writer) throws Exception
+    {
+      byte[] header = new byte[TAR_BLOCK];
+      String longName = null;
+      while (readFully(is, header) && !isZeroBlock(header))
+      {
+        long size = tarNumber(header, 124, 12);
+        byte type = header[156];
+        String name = longName != null ? longName : tarName(header);
+        longName = null;
+        EntryInputStream entry = new EntryInputStream(is, size);
+        if (type == 'L')
+        {
+          ByteArrayOutputStream bos = new ByteArrayOutputStream();
+          byte[] b = new byte[TAR_BLOCK];
+          for (int n; (n = entry.read(b, 0, b.length)) > 0;)
+            bos.write(b, 0, n);
+          byte[] raw = bos.toByteArray();
+          longName = cString(raw, 0, raw.length);
+        }
+        else if ((type == '0' || type == 0 || type == '7') && !name.endsWith("/"))
+          indexEntry(path, name, entry, writer);
+        // Whatever the entry's reader left, and the padding to a full block, is skipped so the
+        // next header starts on a block boundary.
+        entry.skip(size);
+        new EntryInputStream(is, (TAR_BLOCK - size % TAR_BLOCK) % TAR_BLOCK).skip(TAR_BLOCK);
+      }
+    }
+
+    private static String tarName(byte[] header) throws IOException
+    {
+      String name = cString(header, 0, 100);
+      // Only POSIX ustar has a name prefix; GNU headers use that area for other fields.
+      if (cString(header, 257, 6).equals("ustar"))
+      {
+        String prefix = cString(header, 345, 155);
+        if (!prefix.isEmpty())
+          name = prefix + "/" + name;
+      }
+      return name;
+    }
+
+    /**
+     * Reads an octal tar number, or a base-256 one when the first byte has its high bit set.
+     */
+    private static long tarNumber(byte[] header, int off, int len)
+    {
+      long v = 0;
+      if ((header[off] & 0x80) != 0)
+      {
+        v = header[off] & 0x7F;
+        for (int i = off + 1; i < off + len; i++)
+          v = (v << 8) | (header[i] & 0xFF);
+        return v;
+      }
+      int i = off;
+      int end = off + len;
+      while (i < end && header[i] == ' ')
+        i++;
+      while (i < end && header[i] >= '0' && header[i] <= '7')
+        v = v * 8 + (header[i++] - '0');
+      return v;
+    }
+
+    private static String cString(byte[] b, int off, int len) throws IOException
+    {
+      int end = off;
+      while (end < off + len && b[end] != 0)
+        end++;
+      return new String(b, off, end - off, "UTF-8");
+    }
+
+    private static boolean isZeroBlock(byte[] b)
+    {
+      for (int i = 0; i < b.length; i++)
+        if (b[i] != 0)
+          return false;
+      return true;
+    }
+
+    private static boolean readFully(InputStream is, byte[] b) throws IOException
+    {
+      int n = 0;
+      while (n < b.length)
+      {
+        int r = is.read(b, n, b.length - n);
+        if (r < 0)
+          return false;
+        n += r;
+      }
+      return true;
     }
     
     /**
@@ -262,6 +406,79 @@
       }
     }
     
+    /**
+     * Passes through at most limit bytes of a shared stream (all of it when limit is negative)
+     * and leaves that stream open on close, so an archive entry can be read, wrapped and closed
+     * without disturbing the archive around it.
+     */
+    private static class EntryInputStream extends FilterInputStream
+    {
+      private long remaining;
+
+      public EntryInputStream(InputStream in, long limit)
+      {
+        super(in);
+        this.remaining = limit;
+      }
+
+      @Override
+      public int read() throws IOException
+      {
+        if (remaining == 0)
+          return -1;
+        int c = in.read();
+        if (c >= 0 && remaining > 0)
+          remaining--;
+        return c;
+      }
+
+      @Override
+      public int read(byte[] b, int off, int len) throws IOException
+      {
+        if (remaining == 0)
+          return -1;
+        if (remaining > 0 && len > remaining)
+          len = (int) remaining;
+        int n = in.read(b, off, len);
+        if (n > 0 && remaining > 0)
+          remaining -= n;
+        return n;
+      }
+
+      @Override
+      public long skip(long n) throws IOException
+      {
+        byte[] b = new byte[4096];
+        long skipped = 0;
+        while (skipped < n)
+        {
+          int r = read(b, 0, (int) Math.min(b.length, n - skipped));
+          if (r < 0)
+            break;
+          skipped += r;
+        }
+        return skipped;
+      }
+
+      @Override
+      public int available() throws IOException
+      {
+        int n = in.available();
+        return remaining >= 0 && n > remaining ? (int) remaining : n;
+      }
+
+      @Override
+      public boolean markSupported()
+      {
+        return false;
+      }
+
+      @Override
+      public void close()
+      {
+      }
+    }
+
     public static void main1(String[] args) throws Exception
     {
       if (args.length != 3)
